Every asynchronous song request schedules extra work on the IO scheduler after it has already completed or failed, just to unsubscribe from something that is over. Screens that fire many requests pay for that thread hand-off each time. A terminated request should clean up without occupying an IO worker, while cancelling one still in flight must stay off the main thread. Results and delivery thread must not change.

toSubscribe is the path each asynchronous request takes, so its fixed cost is paid per request. Today it chains subscribeOn and unsubscribeOn, both with Schedulers.io(), and then observeOn for the main thread. RxJava unsubscribes the subscriber once onCompleted or onError has been delivered, and unsubscribeOn answers any unsubscription by creating a worker on its scheduler and scheduling the upstream unsubscribe there. It does not ask whether the upstream has already ended. The hop is useful only when a caller gives up early, yet the ordinary successful request pays for it too, and under a burst the IO pool may have to start a thread for it.

Dropping unsubscribeOn would be the shortest fix, but then leaving a screen mid-request would cancel the live call on the main thread, which is exactly what the comment above the method promises to avoid. Writing a whole operator to replace it would mean reimplementing producer forwarding and the subscription wiring. What I need is only a different choice of worker, and unsubscribeOn asks its scheduler for one at the moment of unsubscription. So I keep the operator and hand it a small Scheduler that picks the immediate worker once the request has terminated and an IO worker otherwise.

The terminated state comes from doOnTerminate, placed on the source before subscribeOn. It runs just before onCompleted or onError is passed on, so the flag is set before observeOn can post the terminal event to the main thread. That ordering matters: setting it after delivery would race with the unsubscription it is meant to influence. The flag is written on an IO thread and read on whichever thread unsubscribes, hence an AtomicBoolean, and it is local to each toSubscribe call, so requests do not affect one another.

Take a fetch that succeeds. Now, onNext and onCompleted reach the main thread, the unsubscription follows, and a second IO worker is created to run it. With the new scheduler, finished is true by then, createWorker returns the immediate worker, and the clean-up runs inline. Take instead a subscriber that unsubscribes while the response is pending: finished is false, so an IO worker performs the cancellation as it does today. If termination lands just after that check, the IO worker is still used, which is merely the old cost.

The visible difference is that clean-up after termination can now run on the main thread. By then the response has been read and converted, so cancelling the finished call should do no network work; that is worth confirming against the HTTP client version in use. The method comment has to say this, since its blanket claim about unsubscription no longer holds. A test should pin down the thread on which a source's doOnUnsubscribe action runs: the unsubscribing thread after completion and after an error, and an IO thread for a source that never terminates.

@@ -22,13 +22,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,13 +50,30 @@
 
     /**
      * Subscribing starts the request. subscribeOn moves the network work to the IO scheduler, and
-     * unsubscribeOn keeps unsubscription, plus any call cancellation it triggers, off the main
-     * thread. observeOn makes onNext, onError and onCompleted run on the main thread, so the
-     * subscriber may touch views.
+     * unsubscribeOn keeps the cancellation of a request still in flight off the main thread. Once
+     * the request has terminated there is nothing left to cancel, so its clean-up runs directly on
+     * the unsubscribing thread instead of borrowing an IO worker. observeOn makes onNext, onError
+     * and onCompleted run on the main thread, so the subscriber may touch views.
      */
     private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
-        o.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // doOnTerminate fires before the terminal event is passed on, so the flag is already set
+        // when the delivered event leads to the unsubscription.
+        o.doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finished.set(true);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(new Scheduler() {
+                    @Override
+                    public Worker createWorker() {
+                        return finished.get()
+                                ? Schedulers.immediate().createWorker()
+                                : Schedulers.io().createWorker();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
